The record has a fine amount and a late-payment surcharge, but no way to get their total. Callers build the uppercase total from the fine amount alone, so any surcharge is left out of the printed total. The record should give the combined amount itself.

The record keeps 罚款金额 and 滞纳金 as separate String fields, and it has a public $$合计金额大写 field that callers must work out before filling a report. The record has no notion of a total. Callers therefore compute $$合计金额大写 by passing get罚款金额() straight to the money converter. Once a surcharge is set through set滞纳金 or the thirteen-argument constructor, the uppercase "合计" silently drops it. Every caller would have to parse and add the two strings itself, and getting that right belongs with the data.

I want a method on the record that adds the two amounts and returns a String in the same "1100.00" style that the fields already use. The caller can then feed it to the converter in place of get罚款金额(). I use BigDecimal rather than double so that cents do not drift. I scale to two places with RoundingMode.HALF_UP, which needs two java.math imports. I deliberately do not name it get合计金额. Report fillers often introspect getters, and a new bean property that can throw on bad data would change what they do today. A plain 计算合计金额() stays opt-in. I also do not compute $$合计金额大写 inside the record, because the converter lives elsewhere and the field comment says callers fill the $$ fields.

For edge cases, the seven-argument constructor and the no-argument constructor leave 滞纳金 null, so a null or blank amount counts as zero. The same rule applies to 罚款金额 for symmetry. Surrounding whitespace is trimmed. A non-numeric string such as "abc" throws NumberFormatException from the BigDecimal constructor. That exception is left to surface, because inventing a value would hide a data error. The existing getters, setters and $$ fields stay as they are, so current callers compile and behave the same.

With 罚款金额 "1100.00" and 滞纳金 null, as the test fixtures set it up, the new method returns "1100.00", which matches what callers convert today. With 罚款金额 "1100.00" and 滞纳金 "55.5", it returns "1155.50", while the present approach would still convert only "1100.00". A test should pin both cases, plus a blank surcharge, and check that "1.005" plus null rounds to "1.01".

@@ -7,6 +7,8 @@
 package test;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,6 +198,21 @@
 	}
 	
 	/**
+	 * 计算合计金额 = 罚款金额 + 滞纳金, 空值按0计, 保留两位小数(如"1155.50")
+	 */
+	public String 计算合计金额() {
+		BigDecimal 合计 = toAmount(罚款金额).add(toAmount(滞纳金));
+		return 合计.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private static BigDecimal toAmount(String 金额) {
+		if (金额 == null || 金额.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(金额.trim());
+	}
+	
+	/**
 	 * Initialized at construction so callers can add items at once; neither argument constructor
 	 * touches it, and it is never null unless reassigned, since it is public.
 	 */
